The confirmation dialog always refuses back presses and taps outside it, and callers cannot change that. The code even turns outside-touch cancel on, then overrides it. Callers whose question is optional should be able to let users dismiss it without choosing a button.

Today `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, then `mDialog.setCancelable(false)` and the fragment's `setCancelable(false)`. A Dialog only cancels on an outside touch while it is cancelable, so the first call has no effect. The comment beside it admits as much. Every dialog built by `newInstance` can only be closed by one of the two buttons, and nothing lets a caller choose otherwise. That fits a destructive question such as the order-cancel prompt. For a plain "are you sure" it is heavier than it needs to be.

I want a per-instance option held in a field, set the same way as the texts and the callback. I will add a five-argument `newInstance` that takes a `cancelable` flag. The existing four-argument factory stays and delegates with `false`, so the order list caller compiles unchanged and keeps today's behaviour. I prefer this to a public setter called after construction. A setter could be called after the dialog is shown, when `onCreateDialog` has already run, and the factory is already how this class takes its configuration.

In `onCreateDialog` the one field drives all three calls: outside touch, `mDialog.setCancelable`, and the fragment's `setCancelable`. The three can no longer contradict each other. With `cancelable` true, a back press or an outside tap dismisses the dialog without calling `onCommDialogLeftClick` or `onCommDialogRightClick`. I state that in the factory's doc, so callers know a cancel is silent. The comment about cancel being off also needs rewording, since it is now only the default.

Recreation is unaffected. The flag is not kept, just like the texts, and `onCreate` still dismisses an instance whose `commCallback` is null. For example, `newInstance(t, l, r, cb)` now passes `false` to `setCanceledOnTouchOutside` instead of `true`. That is not observable, because the dialog is not cancelable either way, and back does nothing as before. `newInstance(t, l, r, cb, true)` gives a dialog that closes on back or an outside tap with no callback fired. A test should check both of these, and that a button click still runs the callback before dismissing.

@@ -31,13 +31,23 @@
      */
     private String titleStr,leftStr,rightStr;
     private CommCallback commCallback;
+    private boolean cancelable;
+
+    /**
+     * Same as the five-argument form with cancelable false: only the buttons close the dialog.
+     */
+    public static CommDialog newInstance(String title, String leftBtn, String rightBtn, CommCallback callback) {
+        return newInstance(title, leftBtn, rightBtn, callback, false);
+    }
 
     /**
      * The callback must be non-null: the click handlers call it without a check, and onCreate
-     * dismisses the dialog when it is null.
+     * dismisses the dialog when it is null. When cancelable is true, back presses and outside
+     * touches dismiss the dialog without calling the callback.
      */
-    public static CommDialog newInstance(String title, String leftBtn, String rightBtn, CommCallback callback) {
+    public static CommDialog newInstance(String title, String leftBtn, String rightBtn, CommCallback callback, boolean cancelable) {
         CommDialog commDialog = new CommDialog();
+        commDialog.cancelable = cancelable;
         commDialog.titleStr = title;
         commDialog.leftStr = leftBtn;
         commDialog.rightStr = rightBtn;
@@ -92,12 +102,12 @@
         //透明
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 点击外部取消dialog
-        mDialog.setCanceledOnTouchOutside(true);
-        // Cancel is turned off on the Dialog and on the fragment, which also stops the
-        // outside-touch cancel set above. Back presses and outside touches do nothing, so the
-        // buttons close the dialog.
-        mDialog.setCancelable(false);
-        setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        // By default cancel is off on the Dialog and on the fragment: back presses and outside
+        // touches do nothing, so the buttons close the dialog. When cancelable is set, both
+        // close it without calling the callback.
+        mDialog.setCancelable(cancelable);
+        setCancelable(cancelable);
 
         // 获取对话框当前的参数
         Window window = mDialog.getWindow();
